Most numeric system selectors in `resolveIcon` just stand for a ready-made Material icon, yet each takes a four-line branch in one long `when`, mixed in with the branches that draw vectors or look up drawables. The mapping is hard to scan, the pairs of selectors that share an icon are easy to miss, and it can only be exercised inside a composition although these icons need nothing from one. The selector-to-Material-icon mapping should be readable in one place and checkable by plain code in this module, with every selector and every unknown value behaving exactly as today.

`resolveIcon` answers a `SystemImage` with one `when` over `source.image`. For most selectors the branch does very little: it puts something like `Icons.Filled.Restaurant` into a local called `icon` and wraps that local in `ResolvedIcon.VectorImage`. That is four lines to express one pair, a number and an icon. These branches sit in several separate runs, and between the runs are branches of a different nature, such as selector 5, which reads a cache field, and selector 30, which returns a drawable.

The result is that the most table-like part of the function is the hardest to read. To find out which numbers give a Material icon, I have to scroll past branches that answer in other ways. Shared icons are hidden too. Selectors 13 and 14 both give `Clear`, 27 and 29 both give `Refresh`, 33 and 34 both give `ArrowBack`, and 36 and 37 both give `AddCircle`. Today comments have to point that out, because the code spells each of them as a separate branch.

The second cost is that the mapping is tied to composition. `resolveIcon` is a Composable because a drawable lookup needs the current `Context`, as its KDoc says. A ready-made Material icon needs no `Context` at all. Even so, a check that selector 12 still means `MyLocation` has to set up a composition first, and that is a lot of machinery for reading one entry of a fixed mapping.

I want to separate the two concerns. A plain function, `materialVectorFor(selector: Int): ImageVector?`, holds one line per icon and returns null for anything it does not cover. `resolveIcon` asks it first. If it gets an icon, it wraps that icon and returns; otherwise it goes on to the `when`, which then keeps only the selectors that draw their own vector or name a drawable.

The smaller alternative is to leave everything in the `when` and shorten each simple branch to one line. That would save most of the height, but the runs would still be scattered between the long branches, and the mapping would still be reachable only through a Composable. Since moving the entries costs no more than shortening them, I prefer the version that also fixes the second problem.

The larger alternative is to move the cached vectors out as well, so that every vector comes from one plain function. I am leaving that alone. Those branches have build-once steps that write to file-level fields, and calling them from arbitrary code would raise the question of which thread does the writing. The Material selectors have no state of ours, so they can be separated without opening that question.

Null is the right answer for an uncovered selector. The function cannot tell a selector that `resolveIcon` answers in another way from a number that means nothing, and it should not pretend to. If it threw for 18, `resolveIcon` would need to know in advance which numbers to ask about, which would duplicate the list. The decision to reject a value therefore stays where it is now, in the `else` branch that throws `NoWhenBranchMatchedException`.

Take selector 14 as an example. Under the present lines, `source.image` equal to 14 reaches its own branch, assigns `Icons.Filled.Clear` to `icon`, and returns it inside a `ResolvedIcon.VectorImage`. Under the new lines, `materialVectorFor(14)` matches the entry `13, 14` and returns `Icons.Filled.Clear`, and `resolveIcon` returns that inside a `ResolvedIcon.VectorImage`. The caller receives the same icon in the same wrapper.

Now take 44, which is not a selector. Today no branch matches, so the `else` branch throws `NoWhenBranchMatchedException`. With the change, `materialVectorFor(44)` returns null, the early return is skipped, the shorter `when` has no match either, and the same `else` branch throws the same exception. Selector 18 also gets null from the new function, but it then finds its branch in the `when`, which does not change.

The completeness of the split matters most, because a selector lost in the move would turn from an icon into an exception. The present comment says that each value from 1 through 43 has a branch. The table covers 31 of those values, which leaves 5 to 8, 15, 16, 18, 22, 30 to 32 and 40. Those twelve keep their branches in the `when`, so the two sets together still account for all 43.

There is one new way to make a mistake. If someone later adds a number to both places, the Material entry wins silently, because it is consulted first, and the compiler does not notice a clash across two functions. I accept that, since the table is short enough to check at a glance and the comment above the call says which kind of selector belongs where.

For visibility I choose `internal`. A private function would tidy the file but would leave the mapping unreachable for a plain test, which is half of the purpose. A public one would promise more than anyone has asked for. The parameter is the bare `Int` rather than an `ImageSource`, so that a check can loop over numbers without building sources. The existing `when` compares `source.image` with integer literals and its comment calls the value an integer selector, so passing it straight through should fit.

Some comments need to follow the code. The file header says that every function here is a Composable, which stops being true, so it has to name the exception. The comment about values 1 through 43 has to describe the two steps instead of a single `when`. The remarks about selectors that share an icon can go, because entries such as `27, 29` show the sharing directly. The KDoc of `resolveIcon` should also say where the Material icons come from.

A test should pin the table without any composition: each of the 31 selectors gives its expected `Icons.Filled` vector, with both members of every shared pair checked, and null comes back for 0, for 44 and for each of the twelve remaining selectors. A smaller check inside a composition should then confirm that `resolveIcon` wraps a table entry in `ResolvedIcon.VectorImage`, that selector 30 still gives a `ResolvedIcon.ResourceImage`, and that 0 and 44 still throw. Together these would catch a dropped entry, a swapped one, or a fallback introduced by accident.

@@ -4,8 +4,9 @@
  * drawn here from path data. resolveIcon makes that choice and returns a ResolvedIcon, and
  * painterFor turns the result into a Painter. resolveDrawableId and iconResource look drawables up
  * by name through the current Context. Seven vectors are built on first request and kept in
- * file-level fields, so later calls return the same instance. Every function here is a Composable,
- * because the drawable lookup reads LocalContext.
+ * file-level fields, so later calls return the same instance. The selectors that stand for a
+ * ready-made Material icon are listed in materialVectorFor, a plain function. Every other function
+ * here is a Composable, because the drawable lookup reads LocalContext.
  */
 package app.icons
 
@@ -57,12 +58,50 @@
 private var lockIcon: ImageVector? = null
 
 /**
+ * The ready-made Material icon for a numeric system selector.
+ *
+ * Returns null for a selector that [resolveIcon] answers in another way, and
+ * for a value that is no selector at all. Nothing here needs a composition.
+ */
+internal fun materialVectorFor(selector: Int): ImageVector? = when (selector) {
+    1 -> Icons.Filled.Close
+    2 -> Icons.Filled.Restaurant
+    3 -> Icons.Filled.PhotoCamera
+    4 -> Icons.Filled.Image
+    9 -> Icons.Filled.Info
+    10 -> Icons.Filled.ChevronRight
+    11 -> Icons.Filled.Search
+    12 -> Icons.Filled.MyLocation
+    13, 14 -> Icons.Filled.Clear
+    17 -> Icons.Filled.Email
+    19 -> Icons.Filled.Phone
+    20 -> Icons.Filled.Visibility
+    21 -> Icons.Filled.VisibilityOff
+    23 -> Icons.Filled.RestaurantMenu
+    24 -> Icons.Filled.Share
+    25 -> Icons.Filled.ContentCopy
+    26 -> Icons.Filled.Star
+    27, 29 -> Icons.Filled.Refresh
+    28 -> Icons.Filled.Map
+    33, 34 -> Icons.Filled.ArrowBack
+    35 -> Icons.Filled.StarBorder
+    36, 37 -> Icons.Filled.AddCircle
+    38 -> Icons.Filled.Settings
+    39 -> Icons.Filled.Person
+    41 -> Icons.Filled.Delete
+    42 -> Icons.Filled.Edit
+    43 -> Icons.Filled.CalendarToday
+    else -> null
+}
+
+/**
  * Resolves an [ImageSource] to a concrete icon: an [ImageSource.SystemImage]
  * selector maps to a vector icon or a drawable resource, while an
  * [ImageSource.FileImage] is resolved into a drawable resource id.
  *
  * This is a Composable because resolving a drawable id requires the
- * current [Context].
+ * current [Context]. The ready-made Material icons need no context and come
+ * from [materialVectorFor].
  */
 @androidx.compose.runtime.Composable
 fun ImageSource.resolveIcon(): ResolvedIcon {
@@ -78,30 +117,16 @@
             return ResolvedIcon.ResourceImage(resId)
         }
         is ImageSource.SystemImage -> {
-            // source.image is an integer selector. Each value from 1 through 43 has a branch, and
-            // any other value, such as 0 or 44, falls to the else branch and throws
+            // source.image is an integer selector from 1 through 43. Most selectors stand for a
+            // ready-made Material vector, so they are answered first and keep no cache here.
+            val material = materialVectorFor(source.image)
+            if (material != null) {
+                return ResolvedIcon.VectorImage(material)
+            }
+            // The remaining selectors draw their own vector, built on first use and cached, or name
+            // a drawable. Any other value, such as 0 or 44, falls to the else branch and throws
             // NoWhenBranchMatchedException rather than returning a fallback icon.
             return when (source.image) {
-                // Each branch resolves to the matching icon; some vector
-                // icons are built on first use and cached.
-                1 -> {
-                    // Selectors 1 to 4 and the other plain Icons.Filled branches take a ready-made
-                    // Material vector, so they keep no cache of their own.
-                    val icon = Icons.Filled.Close
-                    ResolvedIcon.VectorImage(icon)
-                }
-                2 -> {
-                    val icon = Icons.Filled.Restaurant
-                    ResolvedIcon.VectorImage(icon)
-                }
-                3 -> {
-                    val icon = Icons.Filled.PhotoCamera
-                    ResolvedIcon.VectorImage(icon)
-                }
-                4 -> {
-                    val icon = Icons.Filled.Image
-                    ResolvedIcon.VectorImage(icon)
-                }
                 5 -> {
                     // Copying the top-level var into a local lets Kotlin treat icon as non-null
                     // after the if, which it will not do for a mutable top-level property read
@@ -228,32 +253,6 @@
                         icon = builder.build()
                         expandLessIcon = icon
                     }
-                    ResolvedIcon.VectorImage(icon)
-                }
-                9 -> {
-                    val icon = Icons.Filled.Info
-                    ResolvedIcon.VectorImage(icon)
-                }
-                10 -> {
-                    val icon = Icons.Filled.ChevronRight
-                    ResolvedIcon.VectorImage(icon)
-                }
-                11 -> {
-                    val icon = Icons.Filled.Search
-                    ResolvedIcon.VectorImage(icon)
-                }
-                12 -> {
-                    val icon = Icons.Filled.MyLocation
-                    ResolvedIcon.VectorImage(icon)
-                }
-                13 -> {
-                    // Selectors 13 and 14 both give Icons.Filled.Clear, so a caller cannot tell
-                    // them apart by the returned icon.
-                    val icon = Icons.Filled.Clear
-                    ResolvedIcon.VectorImage(icon)
-                }
-                14 -> {
-                    val icon = Icons.Filled.Clear
                     ResolvedIcon.VectorImage(icon)
                 }
                 15 -> {
@@ -391,28 +390,12 @@
                     }
                     ResolvedIcon.VectorImage(icon)
                 }
-                17 -> {
-                    val icon = Icons.Filled.Email
-                    ResolvedIcon.VectorImage(icon)
-                }
                 18 -> {
                     // The drawable name comes from MiscHelpers.gearCheckKey and is looked up the
                     // same way as a FileImage name, so this branch yields 0 if no drawable has
                     // that name.
                     val resId = MiscHelpers.gearCheckKey.resolveDrawableId()
                     ResolvedIcon.ResourceImage(resId)
-                }
-                19 -> {
-                    val icon = Icons.Filled.Phone
-                    ResolvedIcon.VectorImage(icon)
-                }
-                20 -> {
-                    val icon = Icons.Filled.Visibility
-                    ResolvedIcon.VectorImage(icon)
-                }
-                21 -> {
-                    val icon = Icons.Filled.VisibilityOff
-                    ResolvedIcon.VectorImage(icon)
                 }
                 22 -> {
                     // The lock icon is cached in lockIcon, following the same build-once
@@ -465,36 +448,6 @@
                     }
                     ResolvedIcon.VectorImage(icon)
                 }
-                23 -> {
-                    val icon = Icons.Filled.RestaurantMenu
-                    ResolvedIcon.VectorImage(icon)
-                }
-                24 -> {
-                    val icon = Icons.Filled.Share
-                    ResolvedIcon.VectorImage(icon)
-                }
-                25 -> {
-                    val icon = Icons.Filled.ContentCopy
-                    ResolvedIcon.VectorImage(icon)
-                }
-                26 -> {
-                    val icon = Icons.Filled.Star
-                    ResolvedIcon.VectorImage(icon)
-                }
-                // Selectors 27 and 29 both use the refresh icon, so they always give the same
-                // icon.
-                27 -> {
-                    val icon = Icons.Filled.Refresh
-                    ResolvedIcon.VectorImage(icon)
-                }
-                28 -> {
-                    val icon = Icons.Filled.Map
-                    ResolvedIcon.VectorImage(icon)
-                }
-                29 -> {
-                    val icon = Icons.Filled.Refresh
-                    ResolvedIcon.VectorImage(icon)
-                }
                 30 -> {
                     // Selectors 30 to 32 name their drawables through R directly. Unlike the name
                     // lookups, they cannot yield 0 at runtime, because a missing file fails the
@@ -506,48 +459,6 @@
                 }
                 32 -> {
                     ResolvedIcon.ResourceImage(R.drawable.person_fill_xmark)
-                }
-                // Selectors 33 and 34 share one icon, and 36 and 37 below share
-                // AddCircle.
-                33 -> {
-                    val icon = Icons.Filled.ArrowBack
-                    ResolvedIcon.VectorImage(icon)
-                }
-                34 -> {
-                    val icon = Icons.Filled.ArrowBack
-                    ResolvedIcon.VectorImage(icon)
-                }
-                35 -> {
-                    val icon = Icons.Filled.StarBorder
-                    ResolvedIcon.VectorImage(icon)
-                }
-                36 -> {
-                    val icon = Icons.Filled.AddCircle
-                    ResolvedIcon.VectorImage(icon)
-                }
-                37 -> {
-                    val icon = Icons.Filled.AddCircle
-                    ResolvedIcon.VectorImage(icon)
-                }
-                38 -> {
-                    val icon = Icons.Filled.Settings
-                    ResolvedIcon.VectorImage(icon)
-                }
-                39 -> {
-                    val icon = Icons.Filled.Person
-                    ResolvedIcon.VectorImage(icon)
-                }
-                41 -> {
-                    val icon = Icons.Filled.Delete
-                    ResolvedIcon.VectorImage(icon)
-                }
-                42 -> {
-                    val icon = Icons.Filled.Edit
-                    ResolvedIcon.VectorImage(icon)
-                }
-                43 -> {
-                    val icon = Icons.Filled.CalendarToday
-                    ResolvedIcon.VectorImage(icon)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
